The idiom tests can pass while the screens misbehave. The detail test only reads the end state after a round of next steps, so a next that stays put or skips still passes. After each move it checks the stored mark but not the heart icon, so a stale icon goes unnoticed. The favorites test never checks which idiom a favorites row actually opens, so a row index sent in place of the idiom's ROWID would go unseen. Clearing the search is checked by row count only. The tests should catch each of these faults.

The three tests cover the idiom list, the detail screen and the favorites list. Reading them closely, several checks prove less than their comments claim. Each test still passes when the behaviour it names is broken. This is a test file, so the fix is to sharpen the assertions until the claims hold. No existing check gets loosened.

The clearest case is the wrap-around loop in the detail test. From "Break the ice" it calls next_click eight times and then asserts that the name is "Break the ice" again. If next_click never changed the screen, the name would still be "Break the ice" and the check would pass. A next that moves two rows at a time would also come back to the start after eight steps, having shown only four idioms. The comment says the eight steps go over the eight idioms, and that is not what the check proves. I want each step to show an idiom that has not appeared earlier in the round. I collect the names in a HashSet and assert that every add succeeds. I pass the name as the message so that a failure shows which idiom repeated. With a correct next, the eight steps show eight distinct names and end on "Break the ice". With a next that stays put, the second add returns false and the test fails at once. This needs java.util.HashSet and java.util.Set imported.

The second gap is the favorite icon during navigation. The section under "The favorite follows the idiom on screen" checks only getIdiomBookmarkStatus. A detail screen that wrote the mark to the right ROWID but never refreshed imgFavorite after next_click or previous_click would pass. The user would then see a heart on an idiom that is not marked. The states at each step can be read from the test itself.

After previous_click wraps to "Get the ball rolling", only ROWID 1 is marked, so the icon must be infavorite. After the next_click to ROWID 2, the icon must again be infavorite. After the click on ROWID 2 it must be favorite. After previous_click back to ROWID 1 the name must be "Break the ice" and the icon favorite, and after the final click it must be infavorite. I also check that ROWID 1 still holds "1" right after the click on ROWID 2. That proves the click touched only the idiom on screen, before the later click clears ROWID 1.

There are two ways to check the icon. I could reopen the detail through openIdiom each time, as the earlier reopen check does, or I could read favoriteIcon on the same detail activity. Reopening would only show that a fresh screen reads the database, and that is already covered. The gap is about the screen the user keeps open, so I read the same activity.

In the first test, clear_click is checked by the count going back to 8. That would pass if the list reloaded but the search box kept "ice". The next keystroke would then narrow the list again without the user having typed anything. I assert that the search text is the empty string. I also assert that row 1 shows "Feeling a little ill." again, the same value read before searching. That shows the list came back with its original row 1 and not only at its original size.

The favorites test has the most likely real bug to guard against. It opens "Hit the books" from the favorites list and checks only the name and the icon. A favorites row's position differs from the idiom's ROWID, so a list that passed the position as ROWID would be wrong. Such a list could still get the name right, because the name probably travels as the IdiomName extra, as the first test shows for the full list. The first test also fixes "Piece of cake" at ROWID 3. If I tap that row in the favorites list and inspect the intent, I should see TableName "idiomlist", ROWID 3 and IdiomName "Piece of cake", whatever position the row sits at. A position-based bug would give 1 if the row were first and 2 if it were second. Either way the ROWID 3 check fails. I find the row by its toptext through App.row, so the check does not depend on how the favorites list is sorted. I also avoid asserting which name sits in row 0, because the current checks do not fix that order.

Taking the intent with shadowOf(favorites).getNextStartedActivity() removes it from the queue. The openIdiom call that follows taps "Hit the books" and probably reads the next started activity through App.follow, so it should still receive the right intent. That is why I inspect the intent before the existing openIdiom call and not after it.

Two smaller additions back this up. After "BOOK" narrows the favorites to one row, I assert that the remaining row's toptext is "Hit the books", so the filter is proven to keep the right idiom and not merely one idiom. After clear_click there, I assert that the search box is empty, as in the first test.

At the start of the favorites test I assert that ROWID 3 holds "1" once both clicks are done. The favorites count of 2 could otherwise come from a mark stored on some other row. I leave out a check that ROWID 1 starts at "0", because the tests never show what an unmarked idiom returns before its first toggle. Every existing assertion and comment stays. The comments I extend are the loop's and the one on clearing the favorites search, so that they name what the stronger checks now prove.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,9 @@
 		assertEquals("Break the ice", App.text(rows.getAdapter().getView(0, null, rows), R.id.toptext));
 		((IdiomsListActivity) idioms).clear_click(null);
 		assertEquals(8, rows.getCount());
+		// Clearing empties the box too, so the next keystroke does not narrow by the old text.
+		assertEquals("", search.getText().toString());
+		assertEquals("Feeling a little ill.", App.text(rows.getAdapter().getView(1, null, rows), R.id.bottomtext));
 
 		App.tap(rows, 2);
 		// The intent is inspected instead of opened, to check the extras that DetailActivity
@@ -101,20 +107,35 @@
 		((DetailActivity) detail).previous_click(null);
 		// From ROWID 1, previous wraps round to another idiom instead of stopping.
 		assertEquals("Get the ball rolling", name(detail));
+		// That idiom is not marked, so the icon must not keep the mark of the idiom left behind.
+		assertEquals(R.drawable.infavorite, favoriteIcon(detail));
 		((DetailActivity) detail).next_click(null);
 		assertEquals("Break the ice", name(detail));
 		assertEquals(R.drawable.favorite, favoriteIcon(detail));
-		// Eight next steps over the eight idioms come back to the start.
-		for (int i = 0; i < 8; i++) ((DetailActivity) detail).next_click(null);
+		// Eight next steps over the eight idioms come back to the start. Each step must show an
+		// idiom not seen before in this round, so a next that stays in place or skips cannot pass.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			((DetailActivity) detail).next_click(null);
+			assertTrue(name(detail), seen.add(name(detail)));
+		}
 		assertEquals("Break the ice", name(detail));
 
 		// The favorite follows the idiom on screen, not the one the screen was opened with.
 		((DetailActivity) detail).next_click(null);
+		// ROWID 2 has no mark yet, so the icon must drop the mark of ROWID 1.
+		assertEquals(R.drawable.infavorite, favoriteIcon(detail));
 		// This click marks ROWID 2, the idiom now on screen.
 		favorite.performClick();
+		assertEquals(R.drawable.favorite, favoriteIcon(detail));
 		assertEquals("1", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 2));
+		// ROWID 1 keeps its own mark through the click on ROWID 2.
+		assertEquals("1", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 1));
 		((DetailActivity) detail).previous_click(null);
+		assertEquals("Break the ice", name(detail));
+		assertEquals(R.drawable.favorite, favoriteIcon(detail));
 		favorite.performClick();
+		assertEquals(R.drawable.infavorite, favoriteIcon(detail));
 		// Going back and clicking again clears ROWID 1, while ROWID 2 keeps its mark.
 		assertEquals("0", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 1));
 		assertEquals("1", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 2));
@@ -125,6 +146,8 @@
 		Activity idioms = openMenuRow(3);
 		openIdiom(idioms, "Piece of cake").findViewById(R.id.imgFavorite).performClick();
 		openIdiom(idioms, "Hit the books").findViewById(R.id.imgFavorite).performClick();
+		// Piece of cake is ROWID 3 of idiomlist, as the first test shows.
+		assertEquals("1", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 3));
 
 		Activity favorites = openMenuRow(4);
 		// Lets pending main-thread work run before the rows are read.
@@ -137,9 +160,18 @@
 		EditText search = favorites.findViewById(R.id.txtSearch);
 		search.setText("BOOK");
 		assertEquals(1, rows.getCount());
+		assertEquals("Hit the books", App.text(rows.getAdapter().getView(0, null, rows), R.id.toptext));
 		((IdiomSearchActivity) favorites).clear_click(null);
-		// Clearing the search restores both marked idioms.
+		// Clearing the search restores both marked idioms and empties the box.
 		assertEquals(2, rows.getCount());
+		assertEquals("", search.getText().toString());
+
+		// A favorites row must send the idiom's own ROWID, not its position in this shorter list.
+		App.tap(rows, App.row(rows, R.id.toptext, "Piece of cake"));
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals("idiomlist", opened.getStringExtra("TableName"));
+		assertEquals(3, opened.getIntExtra("ROWID", 0));
+		assertEquals("Piece of cake", opened.getStringExtra("IdiomName"));
 
 		Activity detail = openIdiom(favorites, "Hit the books");
 		assertEquals("Hit the books", name(detail));
